The feedback box is supposed to hold at most 100 characters, but the limit handling is broken. Typing one character past the limit at the end of the text should leave exactly 100 characters, but it can crash the screen instead. Pasting a block that goes several characters over the limit is not cut back to 100. The counter also starts at "0/100" even though it counts remaining characters, so the first keystroke jumps it to "99/100". Text over the limit should be cut back to exactly the limit without crashing or splitting an emoji, and the counter should show remaining/limit from the start.

The watcher on `editTextContent` does two jobs in `afterTextChanged`. It refreshes `limitNuber` with `num - s.length()` over `num`, and it trims the text when `temp.length() > num`. `temp` is just the `CharSequence` handed to `onTextChanged`, so it is the same text as `s`. The trimming reads the selection, deletes the range from `selectionStart - 1` to `selectionEnd`, writes the result back with `editTextContent.setText(s)`, and then calls `setSelection(tempSelection)`, where `tempSelection` is the old `selectionEnd`.

That last step is what breaks the case the comment describes. Typing a 101st character at the end leaves the cursor at 101. The deletion of index 100 to 101 leaves 100 characters. `setSelection(101)` is then asked to place the cursor one past the end of a 100-character text, and the Editable rejects that with an index error. So the one case the logic was written for is the case that fails. The selection index is taken before the deletion and never adjusted for the characters that were removed.

The second weakness is the amount cut. The code always removes a single character, or one character plus whatever was selected. Suppose someone pastes 10 characters onto 95. The text becomes 105 characters with the cursor at 105, and removing index 104 to 105 leaves 104. That is still over the limit, and restoring the cursor to 105 fails in the same way as above. Even if it did not fail, the box would hold more than `num` characters, and `titleBtnRight` never checks the upper bound. The `- 1` also has a bad edge: if the cursor ever reports position 0 while the text is too long, the start index becomes -1, and the delete throws too.

The third problem is the label. Before any typing it shows "0/" + num, which reads as "used/limit". Once the watcher runs it shows remaining/limit, so "0/100" jumps to "99/100" on the first keystroke. The comment in the watcher states the remaining form on purpose ("30 typed characters give 70/100"), so the initial text is the inconsistent one. It should read "100/100" for an empty box. In the over-limit path the label is also written before trimming, so for a moment it holds a negative remaining count like "-1/100". It only gets corrected because the nested `setText` call runs the watcher again.

One option the platform suggests is a length filter on the EditText, so that input beyond the limit is refused before it arrives. I am not taking that route here. It would leave this watcher's trimming in place as dead, misleading code, or require removing it anyway. It also changes where the decision about what to keep is made. I prefer to keep the limit logic in the one place it already lives and make it correct.

The fix inside the watcher is to cut exactly the excess, `s.length() - num`. The cut is taken from the characters just before the cursor, because after typing or pasting, the cursor sits right after the inserted text. Those are the characters that arrived last, so the user keeps what they had before plus as much of the new input as fits. I delete directly on the Editable `s` rather than rebuilding the text with `setText`. The Editable moves its own selection when text before or at the cursor disappears: a cursor at the end of the deleted range lands at its start. That removes the need to remember and restore a selection index at all, which was the source of the crash.

If the cursor position is unusable, the excess is cut from the end of the text instead. That covers a `getSelectionEnd()` of -1, a value past the length, or one smaller than the excess, where cutting before it would run below index 0. In that fallback the start is `s.length() - excess`, which equals `num`, so it can never go negative.

Because the excess is counted in chars, a single cut can split a surrogate pair. Take 99 characters and an emoji typed at the end. The length becomes 101 and the excess is 1, so cutting index 100 to 101 would leave a lone high surrogate behind. Before deleting, I check whether the char at the cut start is a low surrogate preceded by a high surrogate. If so, I move the start back one so the whole emoji goes, leaving 99 chars. `Character.isLowSurrogate` and `isHighSurrogate` are in the standard library, so no import is needed. The cut's end is the cursor or the end of the text, so it does not land inside a pair in the normal case.

Deleting from `s` inside `afterTextChanged` calls the watcher again with the shortened text. On that nested call the excess is no longer positive, so it only refreshes the label, and recursion stops after one level. After the delete, the outer call also refreshes the label from the final length. The label therefore always ends on the trimmed value and never shows a negative count as its last state.

To keep the initial text and the watcher in step, I move the label formatting into one private helper that takes a length and writes `num - length` over `num`. `onCreate` calls it with `editTextContent.length()` instead of writing "0/" + num. For an empty box that now shows "100/100", which is the visible change a user will notice. `afterTextChanged` calls the same helper with `s.length()` after any trimming.

With `temp`, `selectionStart` and `selectionEnd` no longer read, the fields in the anonymous watcher go away, and `onTextChanged` becomes empty like `beforeTextChanged`. They were private to the anonymous class, so nothing else depends on them. Callers only start the activity with an Intent, so none of this touches them. The submit path, with its trimmed emptiness check and six-character minimum, stays as it is. It never depended on the counter.

Here are concrete values under the new code. Typing a 101st character at the end gives length 101, excess 1 and cursor 101, so index 100 to 101 is cut. That leaves 100 chars with the cursor at 100 and the label "0/100", with no exception. Pasting 5 characters at the end of 98 gives 103, excess 3 and cursor 103. Index 100 to 103 is cut, leaving 100. Pasting 3 characters at position 10 of a 99-character text gives 102 with the cursor at 13. Index 11 to 13 is cut, keeping the first pasted character, and the cursor ends at 11.

A test should type and paste past the limit at the end, in the middle and at the start. It should assert that the length ends at exactly `num`, that the cursor sits right after the kept input, and that no exception is thrown. It should cover an emoji typed at 99 chars, leaving 99 chars and no lone surrogate. It should check that the label reads "100/100" on an empty box and "0/100" at the limit. And it should check that text at or under the limit is never touched.

@@ -43,18 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseInit();
-        // Counter text before any typing.
-        limitNuber.setText("0/" + num);
+        // Counter text before any typing, in the same remaining/limit form the watcher uses.
+        updateLimitNumber(editTextContent.length());
         editTextContent.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The latest text is kept so afterTextChanged can compare its length to the limit.
-                temp = s;
 
             }
 
@@ -65,26 +59,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int excess = s.length() - num;
+                if (excess > 0) {
+                    // Over the limit, exactly the excess is cut, taken from the characters just
+                    // before the cursor, since those are the ones typed or pasted last. Example:
+                    // pasting 5 characters at the end of 98 gives 103, so index 100 to 103 is cut,
+                    // leaving 100 with the cursor at the end.
+                    int end = editTextContent.getSelectionEnd();
+                    if (end < excess || end > s.length()) {
+                        // No usable cursor: the excess is cut from the end of the text instead.
+                        end = s.length();
+                    }
+                    int start = end - excess;
+                    // A character outside the basic plane takes two chars; it is cut whole rather
+                    // than split, so no half character is left behind.
+                    if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                            && Character.isHighSurrogate(s.charAt(start - 1))) {
+                        start--;
+                    }
+                    // Deleting from the Editable moves the cursor along with the text and calls
+                    // this watcher again with the shortened text, which is then within the limit.
+                    s.delete(start, end);
+                }
                 // The label shows the remaining count over the limit. Example: 30 typed characters
                 // give "70/100".
-                int number = num - s.length();
-                limitNuber.setText(number + "/" + num);
-                selectionStart = editTextContent.getSelectionStart();
-                selectionEnd = editTextContent.getSelectionEnd();
-                // Over the limit, the text from one before the cursor to the selection end is
-                // deleted, then the text is set back and the cursor restored. Example: typing a
-                // 101st character at the end deletes index 100 to 101, leaving 100.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editTextContent.setText(s);
-                    editTextContent.setSelection(tempSelection);
-                }
+                updateLimitNumber(s.length());
 
             }
         });
 
 
+    }
+
+    /**
+     * 刷新字数提示,显示剩余可输入的字数
+     */
+    private void updateLimitNumber(int length) {
+        int number = num - length;
+        limitNuber.setText(number + "/" + num);
     }
 
     @Override
